The result line under the two spinners misreports the lookup in two ways. The first column of the table is a conductor cross-section, yet the screen prints it as a length, for example "Seccion del cable 3.31mm". When a gauge does not fit the chosen conduit, the screen shows a maximum of ": 0" and nothing else. The user has to open every larger size to find one that works.

The section should be shown in mm². A zero result should say that the conductor does not fit, and should name the smallest conduit in the table that takes at least one. If no conduit in the table takes it, the result should say so.

Each of the two spinner listeners stores its new position in `index_cable` or `index_conduit`. It then builds the result string from `lista[index_cable][0]`, `wire[index_cable]`, `pipe[index_conduit]` and the cell `lista[index_cable][2+index_conduit]`. It parses that cell into `dato`, clears `layoutREL` and adds a new `Lienzo`. The two bodies are copies of each other, and only the index they store differs.

The first defect is the unit. The table comment calls column 0 the "section in mm", and the result text appends "mm" to it. The values 2.08, 3.31 and 5.26 belong to 14, 12 and 10 gauge. They are cross-sectional areas, so the correct unit is mm². Printing "3.31mm" reads as a diameter, which is wrong.

The second defect is how a zero cell is presented. The table is full of zeros in its left columns. Every row from 1/0 downwards has "0" under the 16mm conduit, and the 2000 row has "0" in its first six count columns. A zero there means that not even one conductor fits. Today the listener prints that as a maximum, as in "Maximos en tuberia 16mm (½"): 0". The comment above the parse says plainly that a count of 0 "is passed on as is". Nothing tells the user that the combination is impossible or which conduit would work. The app exists to answer exactly that question.

Both defects sit in code that is duplicated word for word in the two listeners. Fixing them in two copies would leave the next change open to the same drift. So I want one private method that both listeners call after they store their index. I will call it `mostrarResultado`, to match the Spanish of the screen text. It reads the two index fields, builds the text, sets `textViewRES` and replaces the drawing. Each listener keeps its own assignment (`index_cable=i` or `index_conduit=i`) and then makes the one call. That keeps the rule from the class comment, that each selection pairs the new choice with the last choice in the other spinner. The indices are still fields, and only the listener that fires updates its own.

I considered a narrower fix that only changes "mm" to "mm²" in both string literals. It does not address the zero case. The zero message needs a loop, and copying that loop into both listeners would double the code that is already doubled. I also considered passing the position into the method as a parameter. That would force a flag for which index it belongs to, while the fields already hold exactly what is needed.

For the zero case, the method scans the row from column 2 + 0 to column 2 + `pipe.length` - 1. It stops at the first cell whose parsed value is greater than zero. The scan starts at position 0 rather than one above the current conduit. In this table the counts only grow with conduit size, so both starts give the same answer. Starting at 0 still returns the truly smallest conduit if a row were ever edited out of order. The bound comes from `pipe.length` because the `pipe` comment ties position k to column 2 + k. The rows hold 12 strings, so the highest column read is 11, which exists.

If the scan finds a position, the message names `pipe[minimo]` with `trim()` applied. Two of the labels, "63mm (2½\") " and "78mm (3\") ", carry a trailing space. Without the trim, the sentence would end on that space. If no column is positive, the message says the conductor does not fit any conduit in the table. No row in the current table reaches that branch, because every last column is at least "1". I keep the branch anyway so that a wrong row can never produce a missing answer.

The existing first part of the result stays as it is, apart from the unit. It still has the "Numero de Cable(s) calibre", the gauge label, "Maximos en tuberia", the conduit label and ": " followed by the raw cell. The explanation goes on a new line after it, so the text still states the table value exactly.

Here is a concrete case: cable position 9 (the "53.5", "1/0" row) with conduit position 0. Today the text is "Seccion del cable 53.5mm" followed by "Numero de Cable(s) calibre 1/0 A.W.G. Maximos en tuberia 16mm (½"): 0". With the new method the first line reads "53.5mm²", and the second line is unchanged. A third line then says the conductor does not fit this conduit, and that the smallest conduit that takes it is "21mm (¾")", because column 3 of that row holds "1".

The second case is cable position 27 (the "1013", "2000" row) with conduit position 0. Columns 2 through 7 are "0" and column 8 is "1", so the scan stops at position 6. The message names "63mm (2½")" without the stored trailing space.

For a non-zero case, take cable position 1 with conduit position 1, the example in the existing comment. The result is "Seccion del cable 3.31mm²" and ": 8", with no extra line. The comment in the cable listener has to change its quoted text from "3.31mm" to "3.31mm²" to stay true. The comment in the conduit listener about position 9 and column 11 giving "282" stays true, so I keep it. The table comment becomes "cross-section in mm²". The class header should also say that a zero result names the smallest fitting conduit.

The drawing does not change. `dato` is still parsed from the same cell, and `layoutREL` is still cleared before one new `Lienzo` is added. `Lienzo` still gets the count and `index_conduit`, including a count of 0, as it does today. I move the existing comments about a single Lienzo and about the conduit position into the shared method so they are not lost. How `Lienzo` draws zero conductors is its own concern and not part of this fix.

There is one caller-visible difference: the text in `textViewRES`. The Robolectric test builds the activity with `setup()`, so the initial selections probably fire the listeners there. Any assertion on exact text, such as one ending in "2.08mm" followed by a newline, would need "mm²" now. It still has to be checked what that test compares. New test cases should cover three things. First, the unit: position 0 with position 0 gives "2.08mm²" and ": 6", with no extra line. Second, the zero case for 1/0 with the 16mm conduit, which should name "21mm (¾")". Third, the 2000 row at the smallest conduit, which should name "63mm (2½")" with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Looks up how many conductors fit in a conduit: one spinner picks a conductor gauge and another
  * picks a conduit size. The screen then shows the maximum count from a built-in table and places a
- * Lienzo view built from that count. onCreate builds the table, the gauge labels in wire and the
+ * Lienzo view built from that count; when the count is 0 the text also says the conductor does not
+ * fit and names the smallest conduit that takes it. onCreate builds the table, the gauge labels in wire and the
  * size labels in pipe, then calls onSelected to attach listeners that share index_cable and
  * index_conduit. Each selection pairs the new choice with the last choice made in the other
  * spinner. A button opens ActivityViewTablas.
@@ -90,7 +91,7 @@
 
 
 
-        // Each row: section in mm, gauge, then maximum conductors for each conduit size
+        // Each row: cross-section in mm², gauge, then maximum conductors for each conduit size
         String numcable [][] = {{"2.08", "14", "6", "10", "16", "28", "39", "64", "112", "169", "221", "282"},
                 {"3.31", "12", "4", "8", "13", "23", "31", "51", "90", "136", "177", "227"},
                 {"5.26", "10", "3", "6", "10", "18", "24", "40", "70", "106", "138", "177"},
@@ -174,23 +175,8 @@
                 index_cable=i;
                 // The section comes from column 0 and the count from column 2 + index_conduit; for
                 // example cable position 1 with conduit position 1 reads row "3.31", "12" at
-                // column 3, giving "Seccion del cable 3.31mm" and ": 8".
-                textViewRES.setText("Seccion del cable "+lista[index_cable][0]+"mm"+"\n"+"Numero de "+
-                        "Cable(s) calibre "+wire[index_cable]+" Maximos en tuberia "+
-                        pipe[index_conduit]+" : "+lista[index_cable][2+index_conduit]);
-
-                // Every count cell is a plain integer string, so the parse succeeds; a count of 0
-                // is passed on as is.
-                int dato=Integer.valueOf(lista[index_cable][2+index_conduit]);
-
-
-
-                RelativeLayout l2=findViewById(R.id.layoutREL);
-                // The old drawing is removed first so layoutREL holds one Lienzo at a time.
-                l2.removeAllViews();
-                // Lienzo gets the count and the conduit position, not the cable position.
-                Lienzo ld=new Lienzo(getApplicationContext(),dato,index_conduit);
-                l2.addView(ld);
+                // column 3, giving "Seccion del cable 3.31mm²" and ": 8".
+                mostrarResultado(lista);
 
             }
 
@@ -218,17 +204,7 @@
                 // Same output steps as the cable listener, only the stored index differs; for
                 // example conduit position 9 with cable position 0 reads column 11, giving "282".
                 index_conduit=i;
-                textViewRES.setText("Seccion del cable "+lista[index_cable][0]+"mm"+"\n"+"Numero de "+
-                        "Cable(s) calibre "+wire[index_cable]+" Maximos en tuberia "+
-                        pipe[index_conduit]+" : "+lista[index_cable][2+index_conduit]);
-
-                int dato=Integer.valueOf(lista[index_cable][2+index_conduit]);
-
-
-                RelativeLayout l2=findViewById(R.id.layoutREL);
-                l2.removeAllViews();
-                Lienzo ld=new Lienzo(getApplicationContext(),dato,index_conduit);
-                l2.addView(ld);
+                mostrarResultado(lista);
 
             }
 
@@ -242,6 +218,49 @@
 
     }
 
+    // Shared by both spinner listeners so the result text and the drawing are built the same way
+    // whichever spinner changed; it reads index_cable and index_conduit as they stand.
+    private void mostrarResultado(String lista[][]){
+        String maximo=lista[index_cable][2+index_conduit];
+
+        // Every count cell is a plain integer string, so the parse succeeds; a count of 0
+        // is passed on to Lienzo as is.
+        int dato=Integer.valueOf(maximo);
+
+        // Column 0 holds the cross-section area of the conductor, so its unit is mm².
+        String resultado="Seccion del cable "+lista[index_cable][0]+"mm²"+"\n"+"Numero de "+
+                "Cable(s) calibre "+wire[index_cable]+" Maximos en tuberia "+
+                pipe[index_conduit]+" : "+maximo;
+
+        if (dato==0){
+            // A 0 cell means not even one conductor fits, so name the smallest conduit of the
+            // table (position k is column 2 + k) that takes at least one.
+            int minimo=-1;
+            for (int k = 0; k < pipe.length; k++) {
+                if (Integer.valueOf(lista[index_cable][2+k])>0){
+                    minimo=k;
+                    break;
+                }
+            }
+            if (minimo>=0){
+                resultado=resultado.concat("\nEl cable no cabe en esta tuberia; la tuberia minima " +
+                        "que lo admite es "+pipe[minimo].trim());
+            }
+            else {
+                resultado=resultado.concat("\nEl cable no cabe en ninguna tuberia de la tabla");
+            }
+        }
+
+        textViewRES.setText(resultado);
+
+        RelativeLayout l2=findViewById(R.id.layoutREL);
+        // The old drawing is removed first so layoutREL holds one Lienzo at a time.
+        l2.removeAllViews();
+        // Lienzo gets the count and the conduit position, not the cable position.
+        Lienzo ld=new Lienzo(getApplicationContext(),dato,index_conduit);
+        l2.addView(ld);
+    }
+
 
 
 }
